When a student's chat message fails to send, the composer gives no sign of it. The text stays in the field exactly as it looked before the tap, so a failure is easily mistaken for a tap that did not register or a send still running. Show a short notice with the text field when a send fails, styled as an error and exposed to screen readers with the same wording. It should disappear when the student edits the text or sends again. Successful sends should behave as they do now, and existing callers should keep working unchanged.

The send handler launches a coroutine, calls `sendStudentChatApi`, and acts on the Boolean result only when it is true: it empties `inputText` and reloads `messages`. When the result is false, nothing happens apart from `isSending` going back to false. Keeping the text for a retry is sensible, but nothing tells the student that a retry is needed. The outcome is known inside the coroutine and is simply dropped.

The composer therefore needs one more piece of state: whether the last send failed. The existing states belong to the caller, and following that pattern would mean a new constructor parameter. `StudentPortalScreen` builds the row with five positional arguments, and nothing suggests that the screen needs to know about a failed send. I prefer to keep the flag inside the row, so that call still compiles and means the same thing.

The place where the flag is kept matters. The screen constructs `StudentChatInputRow` and invokes it in the same expression, so a recomposition of the screen can create a new instance. A `mutableStateOf` held in a class property would be lost with the old instance, so the state belongs in `remember` inside `invoke()`. I key it on `studentId`, because a failure for one student should not appear beside another student's conversation if the row stays in composition while the id changes.

For display, `OutlinedTextField` already has `isError` and `supportingText`, which give the error colours and a line under the field. A separate `Text` would mean wrapping the `Row` in a `Column` for the same effect. `supportingText` has to be null when there is no failure, because an empty slot would still take up height. With the notice present the field area is taller, so the vertically centred row shifts the button slightly, which is acceptable for a temporary message. `isError` on its own makes Material expose a generic invalid-input error to accessibility services, which is misleading here since the text is fine. I therefore set the semantics `error` to the same wording as the notice.

The flag is cleared in two places. Starting a send clears it next to `isSending.value = true`, so an old notice does not sit there while a retry is running, and a second failure makes it appear afresh. Editing the text clears it as well, because the student has clearly moved on. The success branch needs no reset of its own, since the flag is already false from the start of that send.

Take the input "When is the exam?" with `sendStudentChatApi` returning false. Under the present lines, `inputText` keeps "When is the exam?", `messages` is untouched, and the field looks just as it did before the tap. Under the new lines both values are the same, but `sendFailed` becomes true and the field shows "Message not sent. Please try again." in its error style. If the call returns true, `inputText` becomes an empty string, `messages` receives the fetched list and no notice appears, as today.

One edge case shapes the wording. The text field stays editable during a send, so a student may delete the text before the failure comes back. The notice still has to appear then, otherwise the message looks delivered, so the wording should not claim that the text is still there. The notice also covers only a false result from the send. If `sendStudentChatApi` can throw instead of returning false, that path stays as it is, and whether it can still has to be checked.

The opening comment says that every piece of state is owned by the caller, which stops being true, so it needs rewording. A Compose UI test should pin down that a false result shows the notice and keeps the text, that typing one character removes the notice, that a retry removes it while the call is pending, and that a successful send never shows it. Such a test would need a way to control what `sendStudentChatApi` returns.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat composer row: a text field bound to shared text state and a send button that
- * posts the trimmed text and then reloads the conversation. Every piece of state is a MutableState
- * owned by the caller, so the field, the busy flag and the message list update wherever else they
- * are read. Sending runs in the supplied scope, and isSending stops a second send from starting
- * until the first finishes.
+ * posts the trimmed text and then reloads the conversation. The text, the busy flag and the message
+ * list are MutableStates owned by the caller, so they update wherever else they are read. Only the
+ * notice about a failed send is kept in the row itself. Sending runs in the supplied scope, and
+ * isSending stops a second send from starting until the first finishes.
  */
 package com.selrorix.app.ui.student
 
@@ -21,10 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +43,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered here rather than held in a property, because the caller may build a new
+        // instance of this class on every recomposition.
+        val sendFailed = remember(studentId) { mutableStateOf(false) }
+        val sendFailedMessage = "Message not sent. Please try again."
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,9 +56,24 @@
         ) {
             OutlinedTextField(
                 value = inputText.value,
-                onValueChange = { inputText.value = it },
+                onValueChange = {
+                    inputText.value = it
+                    sendFailed.value = false
+                },
                 placeholder = { Text("Type query or reminder note to Ustadh...", fontSize = 13.sp) },
-                modifier = Modifier.weight(1f),
+                // Null when there is nothing to report, so the field keeps its normal height.
+                supportingText = if (sendFailed.value) {
+                    { Text(sendFailedMessage, fontSize = 12.sp) }
+                } else {
+                    null
+                },
+                isError = sendFailed.value,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        // Replaces the generic "invalid input" error that isError would expose.
+                        if (sendFailed.value) error(sendFailedMessage)
+                    },
                 shape = RoundedCornerShape(20.dp),
                 maxLines = 3
             )
@@ -61,13 +85,16 @@
                         // The flag is set before launching, so a second tap that arrives before
                         // the coroutine runs is already rejected.
                         isSending.value = true
+                        sendFailed.value = false
                         scope.launch {
                             val success = sendStudentChatApi(studentId, content)
-                            // On failure the text stays in the field so the user can retry, and
-                            // the message list is not fetched again.
+                            // On failure the text stays in the field so the user can retry, a
+                            // notice appears under it, and the message list is not fetched again.
                             if (success) {
                                 inputText.value = ""
                                 messages.value = fetchStudentChatApi(studentId)
+                            } else {
+                                sendFailed.value = true
                             }
                             // This runs after both success and failure, which re-enables the
                             // button.
